Callers that hold one of these records and need the room with a given room number must loop over the resources list themselves. Each such loop also has to cope with a list that was never set and with entries that lack a room number. The record should answer that lookup itself, returning the matching room entry or nothing when no room has that number.

The outer class only stores and returns values. The header comment says so plainly: nothing is computed or checked, and each getter hands back what the setter stored. The rooms arrive as a List of ResourcesBean through setResources, and getResources returns that same list by reference. Each entry carries its own roomNumber as a String. Today, anything wanting "the room numbered 102" must call getResources, check it for null, walk the entries, and compare roomNumber with equals while guarding against null room numbers. That loop is specific to this record, so it belongs next to the list it searches, not in every caller.

I will put a lookup method on Bean, directly after setResources. It takes a room number and returns the first ResourcesBean whose roomNumber equals it. I am deliberately not giving it a get prefix. A name like getResourceByRoomNumber looks like a bean property to reflection-based mappers. The class is very probably filled from JSON, and a get-prefixed name with a parameter could confuse such tooling or be mistaken for an accessor. A find prefix keeps the property set exactly as it is. It returns the entry held in the list, not a copy, which matches how the list itself is shared by reference. I also considered a Map keyed by room number. That would need to be kept in step with setResources and with outside changes to the shared list, and searching on each call avoids that.

Edge cases follow from how the fields behave. resources is null until setResources is called with a list, so the method returns null then, not throwing. A null argument also returns null and is never compared. Entries in the list may themselves be null, because nothing stops a caller from adding one, so they are skipped. An entry whose roomNumber is null never matches, because the comparison is made as roomNumber.equals(entry value). Matching is exact and case-sensitive with no trimming, so " 102" does not find "102"; that is the honest behaviour for a plain stored string. If two entries share a room number, the first in list order wins.

The header comment becomes false once the class searches its list, so I will reword it to name the one lookup as the exception and keep the rest of its description. No existing getter, setter or field changes, so everything callers do today behaves the same.

As an example, take resources holding entries with roomNumber "101" and "102". Today there is no call that answers "which entry is 102", and the caller writes the loop. With the new method, asking for "102" returns the second entry itself, the same object found through getResources().get(1). Asking for "103" returns null, as does any query before setResources has run. A test should pin down these cases: a hit, a miss, an unset list, a null argument, a null entry sitting before the match, and the first-wins rule for duplicate room numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as private fields with a getter and a setter for each, and nests ResourcesBean
- * for the entries of its resources list. Nothing is computed or checked: each setter stores the
- * value given and each getter returns it unchanged. Several fields are declared as Object, so they
+ * for the entries of its resources list. Apart from findResourceByRoomNumber, which searches that
+ * list, nothing is computed or checked: each setter stores the value given and each getter returns
+ * it unchanged. Several fields are declared as Object, so they
  * accept a value of any type, and callers must check or cast what they read back.
  */
 package com.jm.dyc.bean;
@@ -204,6 +205,23 @@
 
     public void setResources(List<ResourcesBean> resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Returns the first entry of resources whose roomNumber equals the given one, or null when
+     * resources is null, roomNumber is null, or no entry matches. Null entries are skipped and the
+     * match is exact. The entry returned is the one held in the list, not a copy.
+     */
+    public ResourcesBean findResourceByRoomNumber(String roomNumber) {
+        if (resources == null || roomNumber == null) {
+            return null;
+        }
+        for (ResourcesBean resource : resources) {
+            if (resource != null && roomNumber.equals(resource.getRoomNumber())) {
+                return resource;
+            }
+        }
+        return null;
     }
 
     /**
